The importer chooser gets hard to use once many creature-import plugins are installed. Past ten entries the buttons sit in a scrolling list, and labels are cut to twenty characters, so importers whose names share a long prefix look alike and can only be told apart by hovering over each one. A user who knows which importer they want has to hunt for it. For long lists, the dialog should let the user type part of an importer's full name to narrow the buttons. When only one importer is left, pressing Enter should pick it.

Today the constructor builds one panel with a vertical GridLayout. It adds a "Choose Importer:" label, then one button per plugin through LAF.Button.common(new ChoosePluginAction(plugin)). When there are more than ten plugins, it wraps that panel in a scroll pane that scrolls only vertically. Each ChoosePluginAction cuts its label to MAX_NAME_LEN, which is 20 characters, and keeps the full name only as the tooltip. Nothing else helps the user find an entry.

That combination is the weakness. The dialog already expects long lists, because it has the ten-plugin scroll branch. In exactly that case the truncated labels become ambiguous. Take an importer called "Pathfinder Bestiary Importer Extended", 37 characters long. Its button reads "Pathfinder Bestiary ", and a sibling named "Pathfinder Bestiary Importer Basic" shows the same twenty characters. The user has to scroll and hover to tell them apart. The full name is there in each action, but the user can't search by it.

What I want is a filter text field that appears only when the list is long enough to scroll. It narrows the visible buttons to those whose full plugin name contains the typed text, ignoring case. Tying it to the same threshold as the scroll pane keeps short lists exactly as they look today. I'll pull the literal 10 into a SCROLL_THRESHOLD constant so both decisions read from one place. The comparison stays a strict greater-than, so eleven plugins get the scroll pane and the filter, and ten get neither.

Matching has to use the full name, not the truncated label. Otherwise the filter can't help with the very names the truncation hides. ChoosePluginAction keeps the plugin in _plugin, so I'll give it a small matches method. It lower-cases getPluginName() with Locale.ROOT and checks contains against a needle that is already trimmed and lower-cased. An empty needle matches everything, so clearing the field restores the full list. Locale.ROOT keeps case folding stable on systems with a Turkish default locale, where a plain toLowerCase would fold "I" unexpectedly.

How the buttons are hidden matters. An obvious approach is setVisible(false) on the buttons that don't match. But GridLayout lays out every child whether or not it is visible, so hidden buttons would leave empty rows in the grid. Instead I'll keep the panel as a field, _buttonArea, and keep two parallel lists: the actions and the components LAF.Button.common returns for them. On each filter change, a layout method clears the panel, adds the header label again, adds the matching buttons in their original order, and calls revalidate and repaint. Building the buttons once and re-adding the same instances keeps tooltips and any styling the LAF factory applied. It also means no new actions are created on each keystroke.

I'll store the buttons as java.awt.Component rather than JButton. The only thing I know for sure about LAF.Button.common's result is that the code passes it to add. Component is enough to add it again later, and it doesn't assume more about the factory than the current code does.

The header label moves into the layout method so that every rebuild puts it back first. When the filter matches nothing, the panel would otherwise show only the header. So I'll add a "No importer matches the filter" label in that case, but only when at least one plugin exists. With zero plugins the dialog keeps showing just the header, as it does now. In practice the filter field never appears for zero plugins anyway, since zero is not above the threshold.

The filter field is a LAF.Text.field(15), matching the override field. It gets a tooltip explaining both uses. A DocumentListener reapplies the filter on insertUpdate, removeUpdate and changedUpdate. changedUpdate only reports attribute changes on a plain document, and refiltering there costs nothing. An ActionListener handles Enter. If exactly one importer matches, it calls that action's actionPerformed with the event. The existing path then runs unchanged: the override check and save, setting _chosen, and disposeWindow. Enter therefore honours the blank-override error the same way a button click does. When zero or several importers match, Enter does nothing, so the user never picks an importer they did not single out. Because the field now has an action listener, Enter is probably consumed by the field rather than passed on to the panel's cancel button. That still has to be checked in the running dialog.

Placement: the override controls already occupy BorderLayout.NORTH and the list occupies CENTER. So the filter goes into SOUTH through a buildContent_Filter method that mirrors buildContent_Override. It uses the same clear area, a "Filter:" label on top, the field beneath, and the same side padding. The scroll pane still wraps _buttonArea itself, so rebuilding the inner panel and revalidating it updates the scrolled view without touching the wrapper.

Some constructor order matters because the new fields are final. The filter field is created before the button area, and the listeners only fire on user input after construction. That means applyFilter never runs against an unassigned _buttonArea. The initial layout call passes the full button list directly and does not read the still-empty filter.

Callers are unaffected. The library console constructs the panel with the DM and the plugin list, then reads getChosen and peekOverriddenModuleName after the dialog closes. Neither method changes, and the constructor signature stays the same. The filter keeps no state in the preferences, so the stored "overrideCtrModule" flag and the overridden module name are untouched.

Some comments need updating. The class header currently says the buttons sit above the checkbox, which is already wrong given the NORTH placement of the override area. I'll rewrite it to describe the real layout and mention the filter. The MAX_NAME_LEN comment gains a note that the filter matches the full name. The scroll comment in the constructor gains a note that the filter appears beneath the list.

Two examples. Twelve plugins including "Pathfinder Bestiary Importer Extended" and "Pathfinder Bestiary Importer Basic": today both buttons read "Pathfinder Bestiary " and no search exists. With the change, typing "extended" leaves one button, and Enter chooses it and closes the dialog. Typing "BESTIARY" leaves both, and Enter does nothing. Five plugins: today there is no scroll pane, and afterwards there is still no scroll pane and no filter field, with the buttons laid out exactly as before.

A test should pin down several things. The filter field appears only above ten plugins. Matching is case-insensitive on the full name beyond twenty characters. Clearing the field restores every button in original order. The no-match label shows only when plugins exist. Enter with a single match sets getChosen to that plugin. Enter with several matches leaves getChosen null.

@@ -1,6 +1,8 @@
 /*
- * Modal panel that lists one button per creature-import plugin, above a checkbox and text field
- * for a custom module name. Toggling the checkbox saves its state to the DM preferences at once.
+ * Modal panel that lists one button per creature-import plugin, below a checkbox and text field
+ * for a custom module name. When the list is long enough to scroll, a filter field beneath it
+ * narrows the buttons by full plugin name. Toggling the checkbox saves its state to the DM
+ * preferences at once.
  * Pressing a plugin button checks the custom name, stores it if it changed, records the plugin and
  * closes the window. After the dialog closes, callers read getChosen and peekOverriddenModuleName.
  */
@@ -15,9 +17,13 @@
 import com.sengent.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -25,6 +31,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class ChoosePluginWRP extends D20OKReadyPanel {
 
@@ -36,6 +44,16 @@
 	
 	private final JCheckBox _checkOverrideModule;
 	private final JTextField _textOverride;
+	
+	/**
+	 * Narrows the importer buttons to those whose full plugin name contains the typed text,
+	 * ignoring case. Only shown when the list is long enough to scroll.
+	 */
+	private final JTextField _textFilter;
+	/** Holds the header label and the importer buttons currently passing the filter. */
+	private final JComponent _buttonArea;
+	private final List<ChoosePluginAction> _pluginActions;
+	private final List<Component> _pluginButtons;
 	
 	private final DM _dm;
 	
@@ -80,26 +98,58 @@
 			_textOverride.setEnabled(false);
 		}
 		
+		_textFilter = LAF.Text.field(15);
+		_textFilter.setToolTipText("Type part of an importer name to narrow the list; press Enter to pick the only match");
+		_textFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		_textFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				chooseSingleMatch(e);
+			}
+		});
+		
 		setHovering(true);
 		setModal(true);
 		
 		_chosen = null;
 		
-		JComponent area = PanelFactory.newClearPanel(new GridLayout(0, 1, 0, 2));
-		area.setBorder(D20LF.Brdr.padded(4));
-		area.add(LAF.Label.dialog("Choose Importer:"));
-		
+		_buttonArea = PanelFactory.newClearPanel(new GridLayout(0, 1, 0, 2));
+		_buttonArea.setBorder(D20LF.Brdr.padded(4));
+		
+		_pluginActions = new ArrayList<ChoosePluginAction>(plugins.size());
+		_pluginButtons = new ArrayList<Component>(plugins.size());
 		for(final ImportCreaturePlugin plugin:plugins) {
-			area.add(LAF.Button.common(new ChoosePluginAction(plugin)));
-		}
-		
-		// Above ten plugins the list goes into a scroll pane that scrolls only vertically.
-		if(plugins.size()>10)
+			final ChoosePluginAction action = new ChoosePluginAction(plugin);
+			_pluginActions.add(action);
+			_pluginButtons.add(LAF.Button.common(action));
+		}
+		layoutButtons(_pluginButtons);
+		
+		final boolean longList = plugins.size()>SCROLL_THRESHOLD;
+		JComponent area = _buttonArea;
+		// Above ten plugins the list goes into a scroll pane that scrolls only vertically, and the
+		// filter field appears beneath it.
+		if(longList)
 			area = LAF.Area.sPane(area, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		
 		setLayout(new BorderLayout(0, 6));
 		add(buildContent_Override(), BorderLayout.NORTH);
 		add(area, BorderLayout.CENTER);
+		if(longList)
+			add(buildContent_Filter(), BorderLayout.SOUTH);
 	}
 	
 	private boolean overridden() {
@@ -119,9 +169,65 @@
 		return area;
 	}
 	
+	private JComponent buildContent_Filter() {
+		final JComponent area = LAF.Area.clear();
+		area.add(LAF.Label.dialog("Filter:"), BorderLayout.NORTH);
+		area.add(_textFilter, BorderLayout.SOUTH);
+		area.setBorder(D20LF.Brdr.padded(0, 4, 0, 4));
+		
+		return area;
+	}
+	
+	/**
+	 * Refills the button area with the header and the given buttons, in their original order.
+	 * GridLayout keeps rows for invisible children, so non-matching buttons are removed instead.
+	 */
+	private void layoutButtons(final List<Component> buttons) {
+		_buttonArea.removeAll();
+		_buttonArea.add(LAF.Label.dialog("Choose Importer:"));
+		if(buttons.isEmpty() && !_pluginButtons.isEmpty())
+			_buttonArea.add(LAF.Label.dialog("No importer matches the filter"));
+		for(final Component button:buttons)
+			_buttonArea.add(button);
+		_buttonArea.revalidate();
+		_buttonArea.repaint();
+	}
+	
+	/**
+	 * @return Indexes of the plugins whose full name contains the filter text, ignoring case
+	 */
+	private List<Integer> collectMatches() {
+		final String needle = _textFilter.getText().trim().toLowerCase(Locale.ROOT);
+		final List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < _pluginActions.size(); i++) {
+			if(_pluginActions.get(i).matches(needle))
+				matches.add(i);
+		}
+		return matches;
+	}
+	
+	private void applyFilter() {
+		final List<Component> visible = new ArrayList<Component>();
+		for(final Integer index:collectMatches())
+			visible.add(_pluginButtons.get(index));
+		layoutButtons(visible);
+	}
+	
+	/**
+	 * Enter in the filter field picks the importer only when exactly one passes the filter.
+	 */
+	private void chooseSingleMatch(final ActionEvent e) {
+		final List<Integer> matches = collectMatches();
+		if(matches.size() == 1)
+			_pluginActions.get(matches.get(0)).actionPerformed(e);
+	}
+	
+	/** Above this many plugins the list scrolls and the filter field is shown. */
+	private static final int SCROLL_THRESHOLD = 10;
+	
 	/**
 	 * Button labels are cut to this many characters, and the tooltip keeps the full name; a
-	 * 25-character name shows only its first 20.
+	 * 25-character name shows only its first 20. The filter matches against the full name.
 	 */
 	private static final int MAX_NAME_LEN = 20;
 	private class ChoosePluginAction extends AbstractAction {
@@ -139,6 +245,13 @@
 				shortName = name;
 			putValue(NAME, shortName);
 			_plugin = plugin;
+		}
+		
+		/**
+		 * @param needle Trimmed, lower-cased filter text; empty matches every plugin
+		 */
+		private boolean matches(final String needle) {
+			return needle.isEmpty() || _plugin.getPluginName().toLowerCase(Locale.ROOT).contains(needle);
 		}
 		
 		public void actionPerformed(ActionEvent ae) {
